The network value dialog can show a number the network does not hold. A converted value already on the resolution step may drop a whole step: 1.3 at a resolution of 0.1 reads 1.2, and 1.35 reads 1.3000001. Very large values are clipped or appear in exponent form. Values should still be cut toward zero to the step, but correctly, in plain notation with the step's decimals and at least one. Where the resolution is missing, zero or not finite, show the converted value uncut; a non-finite converted value should appear as such.

The dialog takes the converted string, reads it as a float, divides by the network facet's "res" step, casts the quotient to int and multiplies back. The intent is sound: the network can only carry multiples of the step, so the user should see the multiple that fits. What goes wrong is the arithmetic, because a step such as 0.1 has no exact binary form, and a cast that truncates turns the smallest shortfall into a full step.

Take 1.3 with a step of 0.1. The float nearest 1.3 is slightly below it and the float nearest 0.1 slightly above it, so the quotient lands at about 12.999999. The cast makes that 12, and the field shows 1.2 for a value that is already an exact multiple. With 1.35 the quotient is about 13.5 and the count of 13 is right, but 13 times the float 0.1 comes out as 1.3000001, and that is the text the user reads.

The int cast has a second limit. Once the quotient passes 2147483647 it is pinned there, so 3000000 at a step of 0.001 shows a little over 2.147 million. String.valueOf on a float also switches to exponent form from ten million up, so 10000000 at a step of 1 reads 1.0E7, which is poor text for a read-only field meant for people.

Counting the steps in decimal settles all of these together. BigDecimal's divideToIntegralValue returns the integer part of the quotient, so it cuts toward zero just as the cast does, and it has no int ceiling. 1.3 over 0.1 is exactly 13, and 13 times 0.1 is exactly 1.3. The documented cases hold as well: 23.7 at 0.5 still gives 23.5 and -23.7 still gives -23.5.

I considered two smaller remedies. Rounding to the nearest step instead of truncating would hide the 1.3 case, but it changes the rule: 23.8 at 0.5 would become 24.0 where it is 23.5 today. Moving the same formula to double only relocates the fault, since 0.3 divided by 0.1 in double is just under 3 and would be cut to 2. Neither is acceptable when the whole purpose is to state what the network holds.

I do keep the float as the first reading of both strings, then take its short decimal text into BigDecimal. This is deliberate. A unit conversion can easily leave something like 22.999999999999996, and a strict decimal or double reading would cut that to 22 at a step of 1. Read as a float it is 23.0, which is also what the present lines make of it. The price is that precision stays at roughly seven significant digits, so 16777217 is still read as 16777216. That limit exists already, and widening it would need a separate decision about how much conversion noise to forgive.

For the text, I give the result the decimals of the step, with a minimum of one. The minimum keeps whole-number steps looking as they do now: 23 at a step of 1 stays 23.0. A visible difference is that 23.5 at a step of 0.25 becomes 23.50. I prefer that, because the field then looks the same for every value under one step. The product is always an integer multiple of the step, so setting its scale to that of the step never has to drop a nonzero digit and needs no rounding mode. Plain notation turns 1.0E7 into 10000000.0.

The step itself can be unusable. If it is zero, today's division gives infinity for any positive value, the cast gives the int maximum, and multiplying by zero shows 0.0 whatever that value was. If the facet has no number or string under the key, the local in getValue stays null and getDouble on it throws a NullPointerException out of the constructor. In both cases there is nothing to snap to, so the honest display is the converted value itself, 23.7 for 23.7. A step that is NaN or infinite goes the same way. For this getValue has to return null when it finds nothing usable, and its comment has to say so.

BigDecimal cannot represent NaN or an infinity, and its constructor would throw on their text. Float.parseFloat accepts them, and today NaN is cast to 0 and shown as 0.0, which looks like a real reading. I return the float's own text for those before any decimal work, so the dialog opens and says NaN or Infinity. A string that is not a float at all still throws NumberFormatException from the constructor, as the existing comment there says.

The constructor keeps its signature, and the early return for a null conversion comes before any of this. The work moves into private helpers that take only text or a float, so the constructor just asks for the finished string and hands it to the field. The class header describes the result as rounded down, which is loose for negative values and silent about the uncut case, so it needs new wording too.

Tests should pin 1.3 and 1.35 at 0.1, both giving 1.3, and 23.7 and -23.7 at 0.5 to hold the direction of the cut. Beyond those, 22.999999999999996 at 1 should give 23.0, 3000000 at 0.001 should give 3000000.000, and -0.2 at 0.5 should give 0.0 without a minus sign. A missing step, a zero step and a NaN value each deserve a case, since those are the paths where the result no longer depends on snapping.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only dialog body with the network unit name and the network-converted value, plus
  * an OK button. The constructor asks BUtilityClass to convert between the internal and network
- * facets. It rounds the result down to a multiple of the network facet's "res" step. Then it lays
- * out the labels and fields at fixed pixel positions. If the conversion yields null, the
+ * facets. It cuts the result toward zero to a multiple of the network facet's "res" step, counting
+ * the steps in decimal, and shows it with the decimals of that step. Without a usable step it shows
+ * the result uncut. Then it lays out the labels and fields at fixed pixel positions. If the
+ * conversion yields null, the
  * constructor returns before adding any child, so the widget stays empty.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.ui;
 
 import com.honeywell.honeywellSLATE.networkInterface.manager.BINIManager;
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
+
+import java.math.BigDecimal;
 
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
@@ -43,21 +47,14 @@
   		
   		// The converted string must parse as a float; anything else throws NumberFormatException
   		// out of the constructor.
-  		float value = Float.parseFloat(networkValue);
-  		float res = Float.parseFloat(getValue(networkFacet,"res"));
-  		value = value/res;
-  		
-  		// The int cast truncates toward zero, so the value snaps to a multiple of res. For
-  		// example, 23.7 with res 0.5 gives 47.4, then 47, then 23.5; -23.7 gives -23.5.
-  		int newValue = (int)value;
-  		value = newValue*res;
+  		String shownValue = snapToStep(networkValue,getValue(networkFacet,"res"));
   		
   		String networkUnit = networkFacet.get("UnitName").toString();
   		
   		lblNetworkUnit = new BLabel("Network Unit",BHalign.left);
   		lblNetworkValue = new BLabel("Network Value",BHalign.left);
   		txtNetworkUnit = new BTextField(networkUnit);
-  		txtNetworkValue = new BTextField(String.valueOf(value));
+  		txtNetworkValue = new BTextField(shownValue);
   		
   		txtNetworkUnit.setEditable(false);
   		txtNetworkValue.setEditable(false);
@@ -79,11 +76,46 @@
   	
   	public BButton btnOK = new BButton("OK");
   	
+  	/**
+  	 * Cuts the value toward zero to a multiple of the step and returns it in plain notation with
+  	 * the decimals of the step. For example, 23.7 with step 0.5 gives 23.5, -23.7 gives -23.5, and
+  	 * 1.3 with step 0.1 stays 1.3. If the step is null, zero or not finite, the value is not cut.
+  	 */
+  	private static String snapToStep(String valueText ,String stepText)
+  	{
+  		float value = Float.parseFloat(valueText);
+  		// NaN and the infinities have no decimal form, so they are shown by name.
+  		if(!isFinite(value)) return String.valueOf(value);
+  		
+  		BigDecimal decimalValue = toDecimal(value);
+  		float step = (stepText == null) ? 0 : Float.parseFloat(stepText);
+  		if(step == 0 || !isFinite(step)) return decimalValue.toPlainString();
+  		
+  		BigDecimal decimalStep = toDecimal(step);
+  		BigDecimal stepCount = decimalValue.divideToIntegralValue(decimalStep);
+  		return stepCount.multiply(decimalStep).setScale(decimalStep.scale()).toPlainString();
+  	}
+  	
+  	/**
+  	 * Goes through the short text of the float, so 0.1 becomes exactly 0.1 and tiny conversion
+  	 * noise is dropped. The result has no spare trailing zeros but always at least one decimal.
+  	 */
+  	private static BigDecimal toDecimal(float value)
+  	{
+  		BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+  		return (decimal.scale() < 1) ? decimal.setScale(1) : decimal;
+  	}
+  	
+  	private static boolean isFinite(float value)
+  	{
+  		return !Float.isNaN(value) && !Float.isInfinite(value);
+  	}
+  	
   	private String getValue(BFacets facet ,String key)
   	{
   		// Dropping "units" from the facets used as the format context keeps the unit symbol out of
-  		// the formatted text, so BDouble.make can parse it back. The key must hold a string or a
-  		// number.
+  		// the formatted text, so BDouble.make can parse it back. The result is null if the key
+  		// holds neither a string nor a number.
   		facet = BFacets.makeRemove(facet,"units");
   		BObject value = facet.get(key);
   		BDouble doubleValue = null;
@@ -96,6 +128,7 @@
   			doubleValue = (BDouble.make(BDouble.toString(facet.getd(key,0.0),facet)));
   		}
   		
+  		if(doubleValue == null) return null;
   		return  String.valueOf(doubleValue.getDouble());
   	}
 
